On the gender screen, tapping one of the three gender choices stores the choice and moves the indicator, but nothing can be felt. A user who is not watching the indicator, or who taps the choice that is already selected, gets no sign from the tap handling that the tap was accepted. Please give a short touch vibration on every tap on a gender choice, including a repeated tap on the same one. It should respect the device's own touch feedback setting. Continue and skip should stay as they are, and existing callers should need no change.

The branches for indexes 2, 1 and 0 all do the same work. Each one casts the argument to `View?`, writes its own number to `genderIndex` on the activity and calls `moveGenderIndicator()`. The cast result goes into `itView`, and nothing in these branches reads it afterwards. The only response that this code gives to the user is therefore the indicator move, which is purely visual as far as its name tells.

That is weakest when the tapped choice is already the current one. With `index` 2 and `genderIndex` already 2, the assignment changes nothing, and `moveGenderIndicator()` probably leaves the indicator where it is. The user then has no way to tell an accepted tap from a missed one. A haptic tick closes this gap, and the view needed to produce it already arrives as the click argument.

I want to use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. The alternative is to drive the vibrator service directly, but that needs a permission in the manifest, and the code would have to check the user's touch feedback preference itself. The view method needs no permission, and by default it honours both the system setting and the view's own haptic flag. `VIRTUAL_KEY` is among the oldest of these constants and suits an ordinary tap, so it raises no question about the minimum platform version.

The next question is whether to tick on every tap or only when the value changes. Ticking only on a change means comparing `genderIndex` with the new value, and that depends on what the activity starts with. If it starts at 0, the very first tap on choice 0 counts as no change and stays silent, although the user has just made a deliberate choice. Ticking on every gender tap avoids that dependency and matches the meaning I want, which is that the tap was accepted.

Adding the same call to three identical branches would only extend the repetition. In these branches the number written to `genderIndex` always equals `index`, so one branch for 0, 1 and 2 can pass `index` to a private `selectGender` function. That function stores the value, moves the indicator and then gives the feedback. The order of the first two steps stays as it is now, and the tick comes last, so it is only given once the choice is stored and the indicator call has returned. Merging the branches is also safe for dispatch, because the `when` labels are distinct constants and `else` still catches everything outside them.

Two inputs show the difference. Take `index` 2 while `genderIndex` is 0: the present code sets `genderIndex` to 2 and calls `moveGenderIndicator()`, and the new code does the same and then calls `performHapticFeedback` on the tapped view. Now take `index` 2 while `genderIndex` is already 2: the present code repeats the assignment and the indicator call with no other response, while the new code repeats both and also ticks. In both cases the stored value is the same before and after the change.

The cast deserves a short look. The branches use `it as View?`, whereas `selectGender` takes a non-null `View`, so the merged branch casts with `it as View`. The parameter of `invoke` is declared as `Any`, so it cannot be null there and the nullable form adds nothing. An argument that is not a `View` still fails with a `ClassCastException` before `genderIndex` is touched, because the cast is evaluated before `selectGender` runs.

If the user has turned touch feedback off, `performHapticFeedback` simply returns false. I ignore that result, since the choice is already stored and there is nothing to recover. Continue and skip get no tick, because both move the user off this screen and that is already a clear response. The comment at the top describes what indexes 0, 1 and 2 do, so it has to mention the feedback as well. The constructor is not involved, so code that creates the listener compiles unchanged.

A test should run `invoke` with a mocked view for indexes 0, 1 and 2. For each it should check that `genderIndex` receives that index, that `moveGenderIndicator()` is called once and that the view gets one `performHapticFeedback` call with `VIRTUAL_KEY`. A second tap with the same index should produce a second feedback call, which pins down the decision not to compare values. Index 3 and an index such as 4 should produce no feedback call at all.

@@ -1,12 +1,13 @@
 /*
  * Dispatches clicks on the gender screen by index. Indexes 0, 1 and 2 store the chosen gender on
- * the activity and move its indicator. Index 3 saves the birth time and gender and continues, and
- * any other index skips. The activity holds the state that the continue branch saves,
- * birthTimeMillis and genderIndex. That state is filled by the gender clicks and the date dialog,
- * so those must act on the same activity instance before continue.
+ * the activity, move its indicator and give haptic feedback on the tapped view. Index 3 saves the
+ * birth time and gender and continues, and any other index skips. The activity holds the state that
+ * the continue branch saves, birthTimeMillis and genderIndex. That state is filled by the gender
+ * clicks and the date dialog, so those must act on the same activity instance before continue.
  */
 package app.splash
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ads.tracking.Agent
 import app.analytics3.SettingsCache
@@ -34,26 +35,9 @@
                     jumpToMain()
                 }
             }
-            2 -> {
-                val itView = it as View?
-                with(activity) {
-                    genderIndex = 2
-                    moveGenderIndicator()
-                }
-            }
-            1 -> {
-                val itView = it as View?
-                with(activity) {
-                    genderIndex = 1
-                    moveGenderIndicator()
-                }
-            }
-            0 -> {
-                val itView = it as View?
-                with(activity) {
-                    genderIndex = 0
-                    moveGenderIndicator()
-                }
+            0, 1, 2 -> {
+                // For these branches the index is the gender value itself
+                selectGender(it as View, index)
             }
             else -> {
                 val itView = it as View?
@@ -76,4 +60,15 @@
             }
         }
     }
+
+    // Stores the gender on the activity, moves the indicator and confirms the tap with a short
+    // vibration. The feedback is given on every tap, even if the gender was already selected, so
+    // that it does not depend on the activity's initial genderIndex.
+    private fun selectGender(view: View, gender: Int) {
+        activity.genderIndex = gender
+        activity.moveGenderIndicator()
+
+        // Does nothing if the user has turned touch feedback off in the system settings
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
